The label draws its text flush against the panel edges. Left-aligned text starts at x 0, right-aligned text ends at the last pixel, and the preferred width is exactly the text width. To get breathing room, callers pad the string with spaces, and those spaces end up in the text and the sort string. The label should support a configurable pixel margin on both sides, defaulting to today's behaviour.

In `paintG(Graphics, Component)`, the x position is computed only from the alignment, the component width and the text width. LEFT gives 0. CENTER gives `d.width / 2 - textWidth / 2`. RIGHT gives `d.width - textWidth`. `preferredSize()` and `preferredSize(Component)` both return `fm.stringWidth(ivText)` by one line height, and the comment states there is no padding. So a label in a tight layout has its glyphs touching the border. Callers work around this by writing text such as `"  " + label + "  "` or `" "`. That ties the gap to the width of a space in the current font and puts the padding into `getText()` and into `getSortString()`, which grid sorting compares.

I want a margin in pixels that the label itself respects. It gets a setter and getter next to the alignment ones. The setter stores the value and calls `repaint(10L)`, like every other setter here. Negative values are clamped to 0 with `Math.max`, because a negative margin would push text past the edge. The default is 0, so existing labels, including those that pad with spaces, paint and size exactly as before. I considered padding inside `preferredSize` only and letting the layout manager supply space. That does not help LEFT or RIGHT placement, which ignores any extra width. The margin has to shape both the drawing position and the size.

When painting, LEFT starts at `ivMargin` and RIGHT starts at `d.width - textWidth - ivMargin`. CENTER stays at `d.width / 2 - textWidth / 2`, because a symmetric margin does not move a centered string. The fallback for an unknown alignment stays at x 0, as the existing comment promises. I am only rewording that comment to describe the margin. Both preferred-size methods add `2 * ivMargin` to the width and leave the height alone. The grid path through `paintOnSurface` calls the same `paintG(g, me)`, so a grid cell gets the margin too. `preferredSize(Component)` has to match it, or cells would be laid out narrower than they paint. `minimumSize` delegates to `preferredSize`, so it follows automatically.

Take a 100-pixel-wide label with 40 pixels of text. Today LEFT draws at 0, RIGHT at 60 and CENTER at 30, and the preferred width is 40. With a margin of 4, LEFT draws at 4, RIGHT at 56, CENTER still at 30, and the preferred width becomes 48. With the margin left at 0, every one of these numbers is unchanged.

Like `setText`, the new setter does not invalidate the container, so a parent that has already laid out will not grow until its next layout. That matches current behaviour and keeps the change small. A test should pin down four things: the default margin of 0 gives the old positions and sizes, LEFT and RIGHT shift by the margin while CENTER does not, both `preferredSize` variants add twice the margin, and a negative margin reads back as 0.

@@ -43,6 +43,19 @@
 	return ivAlign;
 }
 
+/**
+ * Sets the horizontal margin in pixels kept between the text and the left and right edges.
+ * Negative values are treated as 0.
+ */
+public void setMargin(int margin) {
+	ivMargin = Math.max(0, margin);
+	repaint(10L);
+}
+
+public int getMargin() {
+	return ivMargin;
+}
+
 
 public void setText(String text) {
 	ivText = text;
@@ -54,12 +67,12 @@
 }
 
 /**
- * The preferred size is the text's exact pixel width by one line height, with no padding;
+ * The preferred size is the text's pixel width plus the margin on each side, by one line height;
  * minimumSize returns the same value.
  */
 public Dimension preferredSize() {	
 	FontMetrics fm = getFontMetrics(getFont());
-	return new Dimension(fm.stringWidth(ivText), fm.getHeight());
+	return new Dimension(fm.stringWidth(ivText) + 2 * ivMargin, fm.getHeight());
 }
 
 public Dimension minimumSize() {
@@ -89,15 +102,16 @@
 	FontMetrics fm = me.getFontMetrics(font);
 	int textWidth = fm.stringWidth(ivText);
 	int textHeight = (d.height / 2 + fm.getHeight() / 2) - fm.getMaxDescent();
-	// An alignment other than LEFT, CENTER or RIGHT leaves the text at x 0; centering 40 pixels of
-	// text in a width of 100 gives 30.
+	// LEFT starts one margin in from the left edge and RIGHT ends one margin short of the right
+	// edge; CENTER ignores the margin, so centering 40 pixels of text in a width of 100 gives 30.
+	// An alignment other than LEFT, CENTER or RIGHT leaves the text at x 0.
 	int startAt = 0;
 	if (ivAlign == LEFT)
-		startAt = 0;
+		startAt = ivMargin;
 	else if (ivAlign == CENTER)
 		startAt = d.width / 2 - textWidth / 2;
 	else if (ivAlign == RIGHT)
-		startAt = d.width - textWidth;
+		startAt = d.width - textWidth - ivMargin;
 
 	g.setFont(font);
 	g.setColor(getForeground());
@@ -123,7 +137,7 @@
 
 public Dimension preferredSize(Component me) {
 	FontMetrics fm = me.getFontMetrics(me.getFont());
-	return new Dimension(fm.stringWidth(ivText), fm.getHeight());
+	return new Dimension(fm.stringWidth(ivText) + 2 * ivMargin, fm.getHeight());
 
 }
 public boolean isEditable() {
@@ -139,6 +153,7 @@
 
 private String ivText = "";
 private int ivAlign = LEFT;
+private int ivMargin = 0;
 public final static int LEFT = 1;
 public final static int CENTER = 2;
 public final static int RIGHT = 3;
